The object table model lets callers add an object but offers no way to take one out again, so code working against the interface cannot drop a deleted database object from a table. Give models an optional, discoverable way to support removal, without breaking existing implementations.

The interface declares addObject, which puts a new object cell into the data model, and has no counterpart beside it. A caller that holds only the interface type and learns that an object is gone has to know the concrete model class to get rid of it. Blanking individual cells is probably no real substitute, because an object may span several of them and the caller would have to find and clear each one.

The obvious move is to declare removal directly on the interface, but TestModel implements it, and a further abstract method would stop that class from compiling. A default method that throws would keep it compiling, yet callers would discover missing support only at run time, and it would tie the source to a language level I would have to check first. I prefer a nested interface, Removable, that extends the model interface. A model opts in by implementing it, and a caller finds out with a plain instanceof test. The class comment should point to it so that implementers notice it.

The contract has to settle a few cases. Removal covers every cell of the object, so getCellsForObject returns an empty vector for it afterwards. An object the model does not hold is no error, and the method answers false. Whether the freed cells vanish or stay empty depends on the table layout, so I leave that to the model.

Take a model to which "A" has been added. Today the interface gives no call that undoes addObject("A"). With the new type, removeObject("A") returns true the first time and false the second, since "A" is no longer there. A test should pin down both results on a small implementing model, along with the empty vector after removal. It should also check that a model implementing only the outer interface still compiles and fails the instanceof test.

@@ -11,6 +11,8 @@
  * 
  * <br> Apart from these additional features this model supports a more flexible cell structure 
  * than <tt>AbstractTableModel</tt>, i.e. objects may span several cells.
+ * 
+ * <br> Models that also support taking objects out again implement {@link IObjectTableModel.Removable}.
  */
 public interface IObjectTableModel extends Serializable {
 
@@ -36,6 +38,22 @@
 	 * @param object The object to add.
 	 */
 	public void addObject(Object object);
+	
+	/**
+	 * An object table model whose objects can also be removed.
+	 * Support is optional, test a model with <code>instanceof</code> before casting it to this type.
+	 */
+	public interface Removable extends IObjectTableModel {
+
+		/**
+		 * Remove <code>object</code> from the data model, i.e. from all cells it covers.
+		 * Afterwards <code>getCellsForObject(object)</code> returns an empty vector.
+		 * Whether the cells disappear or stay empty is up to the model.
+		 * @param object The object to remove.
+		 * @return <code>true</code> if the object was removed, <code>false</code> if the model does not hold it.
+		 */
+		public boolean removeObject(Object object);
+	}
 	
 	/**
 	 * Test if an object exists that covers the specifies cell with row, column.
